The return shipping form makes the buyer do every step by hand. After a courier company is picked, the popup just closes, and the buyer has to find and tap the tracking number field. Once the number is typed, the keyboard's action key does not submit the form, so the buyer must go back to the confirm button. Make the form flow: picking a company should lead straight to a still empty number field with the keyboard open, Done should act like the confirm button, and the keyboard should get out of the way when it is not needed. Keep the checks and hint texts.

The form has two inputs, the courier company and the tracking number, and one confirm button. Today each input is handled in isolation. The callback of companyPopupWindow writes the name into tvRefundShippingCompany, stores the entity in viewModel.deliveryEntity and dismisses the popup. The only thing in initUI that starts a submit is the click listener on tvRefundShippingConfirm. Nothing connects the pick to the number field, and nothing connects the number field to the submit.

The cost is easy to trace with an example. A buyer picks a company while etRefundShippingNo is empty. Under the present lines the label changes, the popup closes and the code does nothing more, although the number is the only thing left to enter. The buyer taps the field, types 773301, and then has to leave the keyboard for the confirm button, because initUI sets no editor action listener on the field.

I want both steps to lead on to the next one. After a pick, if the number field is empty, it should take focus and the keyboard should open. If the field already holds 773301, the pick should only close the popup as it does now, because the buyer probably has nothing more to type and a keyboard sliding up would hide part of the form for no reason. The same isNullOrEmpty test that the confirm check uses answers that question.

The awkward part is timing. A popup usually holds window focus while it is open, and dismiss can return before the activity's window has focus again. Calling showSoftInput at that moment is unreliable, since the input method serves only a view in the focused window. I could post with a fixed delay, but a delay that suits one popup animation is wrong for another, and it would be a guess about ShippingCompanyPopupWindow that this screen should not make.

So I let the window tell me. focusShippingNo requests focus for the field and then looks at hasWindowFocus. If it is true, the keyboard is requested at once. If it is false, shippingNoFocusPending is set, and onWindowFocusChanged completes the request when focus comes back. This also covers a popup that never takes window focus: in that case no focus change would arrive, but hasWindowFocus is already true, so the immediate path runs.

Even when onWindowFocusChanged reports focus, the input method may not have finished connecting to the focused view. That is why the showSoftInput call goes through post on etRefundShippingNo, which lets the current focus dispatch finish first. The pending flag is cleared before the post, so a later focus change, for instance after a notification shade closes, does not open the keyboard again by itself.

For the keyboard action, I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may set flags there that I have no reason to drop. The editor action listener reacts to IME_ACTION_DONE only and returns true for it. For any other action it returns false, so the default handling still applies. I leave a hardware Enter key alone, since it can reach the listener with a different action id and on both key down and key up, which would need its own handling to avoid a double submit.

Done and the confirm button must apply exactly the same rules, so the checks belong in one function, submitShipping, that both call. Having Done call performClick on tvRefundShippingConfirm would be shorter, but it would make the keyboard depend on a button and fire a click sound and a click event for something the buyer did not click. A named function states the intent, and there is no second copy of the checks that could drift.

The order of the checks stays: company first, then number, then submitDelivery. With no company and the number 773301, the confirm button toasts refund_shipping_company_hint today, and afterwards both the button and Done do so. In that case I also hide the keyboard, because the next step is picking a company, not typing. I considered opening the popup right there, but it could cover the toast that explains what is missing, and the courier list may still be loading at that point.

With a company stored and an empty number, the present lines toast refund_shipping_no_hint and stop. The new branch toasts the same text and then calls focusShippingNo, so the hint and the cursor point at the same field. On a tap of the confirm button the window normally has focus, so the keyboard request goes out without waiting. If Done triggered the check, the field already has focus and the keyboard simply stays where it is.

A number made only of whitespace is worth being explicit about. isNullOrEmpty returns false for " ", so today that value is submitted, and it still is under the new code. Tightening that check would change what the server receives, and it is a separate decision from how the buyer moves through the form. The same reasoning applies to the pick: a field that holds " " counts as filled, so it does not take focus.

The keyboard should also step aside in two further places. Tapping viewRefundShipping hides it before showPopupWindow, so a buyer who types the number first does not get the company list squeezed behind the keyboard. submitShipping hides it just before submitDelivery, because returning true from the listener means the framework no longer closes it for Done. If the submit fails, the text stays in the field, and the buyer can tap the confirm button again.

Nothing changes for the code that starts this screen. OrderRefundDetailActivity calls open with the two ids, a request code and isGroup, and neither the signature nor the Intent is involved here. submitDelivery still receives the token, the field's text and isGroup in the same way. The comment at the top of the file and the one above companyPopupWindow both describe what a pick does, and the first also says that the confirm button performs the checks, so both need to mention the new behaviour.

A test should pin down the editor action first: with a stored company and 773301 in the field, IME_ACTION_DONE leads to one submitDelivery call with that text, and with no company it leads to the company hint and no call. Another action id, such as IME_ACTION_NEXT, should submit nothing. For the pick, the useful pair is an empty field, which ends up focused, and a filled field, where no focus is requested. How smoothly the keyboard appears after the popup closes still has to be checked on a device.

@@ -3,14 +3,18 @@
  * submits them. open puts the order id and goods id into the Intent, adds the group flag only when
  * it is true, and starts the screen for a result. initData copies both ids onto the view model's
  * entity and asks for the item summary and the courier list. Picking a company in the popup stores
- * it in viewModel.deliveryEntity. The confirm button checks that entity and the number field
- * before submitDelivery, and a successful submit returns RESULT_OK and closes the screen.
+ * it in viewModel.deliveryEntity and, while the number is still empty, moves on to the number
+ * field. The confirm button and the keyboard's Done key both check that entity and the number
+ * field before submitDelivery, and a successful submit returns RESULT_OK and closes the screen.
  */
 package com.selvelio.txg.module.order.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.selvelio.lib.base.ViewModelActivity
 import com.selvelio.lib.http.HttpResponseStatus
@@ -29,13 +33,23 @@
     // Built lazily on first use, after the activity exists to act as the popup's context. The
     // selection callback can refer to companyPopupWindow because it runs only later, once the lazy
     // value is set. A pick shows the name, stores the entity for the confirm check and submit,
-    // then closes the popup.
+    // then closes the popup. An empty number field is the next step, so it takes focus.
     internal val companyPopupWindow: ShippingCompanyPopupWindow by lazy {
         ShippingCompanyPopupWindow(this) {
             tvRefundShippingCompany.text = it.name
             viewModel.deliveryEntity = it
             companyPopupWindow.dismiss()
-        }
+            if (etRefundShippingNo.text.isNullOrEmpty()) {
+                focusShippingNo()
+            }
+        }
+    }
+
+    // True while the keyboard request waits for this window to get focus back from the popup.
+    private var shippingNoFocusPending = false
+
+    private val shippingNoKeyboard: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object {
@@ -77,27 +91,22 @@
 
     override fun initUI() {
         viewRefundShipping.setOnClickListener {
+            hideShippingNoKeyboard()
             companyPopupWindow.showPopupWindow()
         }
         tvRefundShippingConfirm.setOnClickListener {
-            // The checks run in order, so only the first missing input is toasted. With no company
-            // and no number, only the company hint appears. isNullOrEmpty accepts whitespace, so a
-            // number of " " passes and is submitted.
-            when {
-                viewModel.deliveryEntity == null -> {
-                    toast(getString(R.string.refund_shipping_company_hint))
-                }
-                etRefundShippingNo.text.isNullOrEmpty() -> {
-                    toast(getString(R.string.refund_shipping_no_hint))
-                }
-                else -> {
-                    viewModel.submitDelivery(
-                        AccountManager.token,
-                        etRefundShippingNo.text.toString(),
-                        isGroup
-                    )
-                }
-            }
+            submitShipping()
+        }
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        etRefundShippingNo.imeOptions =
+            (etRefundShippingNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        etRefundShippingNo.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitShipping()
+            }
+            isDone
         }
     }
 
@@ -107,6 +116,53 @@
         viewModel.entity.goodsId = intent.getLongExtra(GOODS_ID, 0L)
         viewModel.refundGoods(AccountManager.token, isGroup)
         viewModel.deliveryList()
+    }
+
+    // The checks run in order, so only the first missing input is toasted. With no company and no
+    // number, only the company hint appears. isNullOrEmpty accepts whitespace, so a number of " "
+    // passes and is submitted.
+    private fun submitShipping() {
+        when {
+            viewModel.deliveryEntity == null -> {
+                toast(getString(R.string.refund_shipping_company_hint))
+                hideShippingNoKeyboard()
+            }
+            etRefundShippingNo.text.isNullOrEmpty() -> {
+                toast(getString(R.string.refund_shipping_no_hint))
+                focusShippingNo()
+            }
+            else -> {
+                hideShippingNoKeyboard()
+                viewModel.submitDelivery(
+                    AccountManager.token,
+                    etRefundShippingNo.text.toString(),
+                    isGroup
+                )
+            }
+        }
+    }
+
+    // The keyboard opens only for a focused window. Right after the popup is dismissed this window
+    // may not have focus yet, so the request then waits for onWindowFocusChanged.
+    private fun focusShippingNo() {
+        etRefundShippingNo.requestFocus()
+        if (hasWindowFocus()) {
+            showShippingNoKeyboard()
+        } else {
+            shippingNoFocusPending = true
+        }
+    }
+
+    private fun showShippingNoKeyboard() {
+        shippingNoFocusPending = false
+        // Posted so that the current focus dispatch finishes before the keyboard is requested.
+        etRefundShippingNo.post {
+            shippingNoKeyboard.showSoftInput(etRefundShippingNo, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideShippingNoKeyboard() {
+        shippingNoKeyboard.hideSoftInputFromWindow(etRefundShippingNo.windowToken, 0)
     }
 
     var isGroup: Boolean = false
@@ -163,6 +219,13 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && shippingNoFocusPending) {
+            showShippingNoKeyboard()
+        }
+    }
+
     // The provider is scoped to this activity, so the same RefundViewModel instance survives
     // configuration changes.
     override fun setViewModel(): RefundViewModel {
